The stream checks at the end of the chat tests say that a replacement stream's answer arrives and that the replaced stream sends nothing more. Their listeners throw every received message away, though, so only starts, ends and failures are checked. A stream that delivers no answer, or a replaced one that keeps talking, would pass unnoticed.

Make the tests check message delivery too: for a failed stream, for a replaced one and for its replacement. Also cover using one SSEMessageUtil again after a failure and after a normal end. Every existing check must stay at least as strict.

The stream checks use two kinds of listener. The one for the failing stream sets `failed` and `ended`, and the local `told` function builds listeners that add "A start", "B end" and so on to a shared `events` list. Both implement `receive` with an empty body. Whatever SSEMessageUtil hands on as a message is lost before any assertion could look at it.

That matters because the comments promise more than the assertions deliver. One says that the new stream's answer arrives and ends, yet only the ending is checked. Another says that the exact list proves the replaced stream A sent nothing after B started. It proves only that A sent no start, end or failure. For a chat, the messages are the point of the stream, so this is the part most worth pinning down.

Take a restart where B opens and closes without a single message. Today `events` is "A start", "B start", "B end", which equals the expected list, so the test passes. With messages written down, the part of the log from "B start" on is "B start", "B end", while the expectation is "B start", "B message", "B end", and the test fails as it should.

Now take a restart where A keeps delivering after B has opened. Today A's messages go into the empty `receive`, the list is again the expected three entries, and the test passes. With the new recording, the tail could read "B start", "A message", "B message", "B end". It differs from the expectation, and the failure output shows which stream spoke out of turn.

I want one recorder for all of these checks, so I add a small private class, `StreamLog`, which owns the list and makes named listeners. Filling in `receive` inside the local `told` would be the shortest way, but the failing stream has its own anonymous object with two flags, and a further test needs the same recording. A shared class replaces both forms, and sharing one log between listeners keeps the ordering of two streams visible.

The number of messages in an answer is the server's business, and a test that counts them would break whenever the answer is cut differently. So the log folds a run of messages from one stream into a single entry. Only messages fold: a second "B end" straight after the first still becomes its own entry, so a duplicated end is caught just as it is now. Messages from two streams that alternate do not fold either, because each entry carries the stream's name.

Stream A needs some care. The test waits for "A start" and then starts B, so whether A manages to hand on a message in between depends on timing. Demanding one, or forbidding one, would make the test flaky. I therefore keep the present exact list for everything except messages, and add a second exact list for everything from "B start" on. The first keeps today's strictness, and the second holds the new guarantee without saying anything about A's early messages.

There is also the question of when to look. The test currently compares as soon as "B end" appears, which leaves little room for a straggler from A. I call `AppDriver.settle()` before comparing, so that a late entry has a chance to land in the log. This can only make the check stricter, since any extra entry breaks one of the two lists.

For the failing stream, the wait is now for "dead fail", and neither "dead end" nor "dead message" may be present. I do not demand an exact list there, because the present listener ignores `start` and I have no basis for saying whether a start is told before the failure. The same SSEMessageUtil then opens a stream at the real address, and the log from "next start" on has to be a start, messages and an end. That covers recovery after a failure, which nothing in these lines exercises today, since the failing instance is created inline and dropped.

Using a helper again after a normal end is a different path from replacing an open stream, so it gets its own test. It runs two streams one after the other on one instance, waiting for each to end, and compares the whole log: start, message and end for the first, then the same for the second. With nothing filtered out, this is also the strictest statement of order, because a message told before its start would show up in the wrong place. The test opens the chat first with its own phone number, as the server address and the sign-in are probably set up along that way.

The address of the working stream is now needed in two tests, so I make it a getter property built from `HostManager.getHost()`, in the same shape as `realm`. A getter suits it better than a stored value, because the host is then read at the moment of use and not when the test class is constructed. The local `stream` value goes away, and the calls that pass it keep reading the same.

One assumption still has to be checked against SSEMessageUtil: that it never hands on a message after it has told the end. The new lists require that order. I think it is the right contract, because a listener told that the answer is over has no reason to expect more of it. If the class does otherwise, the tests point straight at it. The header comment also gains a mention of message delivery, so the summary matches what the tests now cover.

@@ -5,7 +5,7 @@
  * stored content. The tests cover asking and copying, history with read-only past days and swipe
  * delete, feedback, sharing answers as an image, and the voice screen driven by
  * SpeechRecognizerStandIn. They also cover paging back ten messages at a time, the free-use limit,
- * and how SSEMessageUtil fails and restarts.
+ * and how SSEMessageUtil fails, restarts and hands on its messages, as written down by StreamLog.
  */
 package com.brirarel.volunteer.home
 
@@ -61,6 +61,11 @@
     private val realm get() = Realm.getDefaultInstance()
 
     /**
+     * The address of a working answer stream, read from the host in use at the time.
+     */
+    private val stream get() = "${HostManager.getHost()}/api/chat/stream"
+
+    /**
      * The chat as a signed-in user opens it from the Home tab. The suite shares one sandbox, so the
      * chat stored by earlier tests is cleared first, as on a fresh install; [before] then stores
      * what the test needs.
@@ -96,6 +101,26 @@
         rv.layout(0, 0, 1000, 30000)
         // Rows that are still unbound are skipped, so the result can be shorter than itemCount.
         return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * Writes down what SSEMessageUtil tells its listeners, in the order told. The listeners made by
+     * one log share [events], so the list also shows how their streams follow each other.
+     */
+    private class StreamLog {
+        val events = mutableListOf<String>()
+
+        fun told(name: String): OnMessageReceiveListener = object : OnMessageReceiveListener {
+            override fun receive(message: BaiduMessageEntity) { add("$name message") }
+            override fun start() { add("$name start") }
+            override fun end() { add("$name end") }
+            override fun onFail() { add("$name fail") }
+        }
+
+        /** An answer comes in any number of messages, so a run of them from one stream is one entry. */
+        private fun add(entry: String) {
+            if (!entry.endsWith(" message") || events.lastOrNull() != entry) events += entry
+        }
     }
 
     /** Asks [question] from the input (the keyboard's send when [byKeyboard]); returns the stored answer. */
@@ -255,6 +280,24 @@
     }
 
     @Test
+    fun aSecondStreamFollowsOneThatEnded() {
+        // Opening the chat signs in first, as for any stream the app starts.
+        chat("13800000207")
+        val log = StreamLog()
+        val util = SSEMessageUtil()
+        for (name in listOf("first", "second")) {
+            util.start(mapOf("question" to "问"), log.told(name), stream)
+            assertTrue(AppDriver.waitUntil { "$name end" in log.events })
+        }
+        AppDriver.settle()
+        // Each stream starts, hands on its answer and ends, and the first stays silent afterwards.
+        assertEquals(
+            listOf("first start", "first message", "first end", "second start", "second message", "second end"),
+            log.events
+        )
+    }
+
+    @Test
     fun pagesBackTenAtATimeLimitsNonMembersAndAFailedStreamFails() {
         // Twelve questions are seeded on today's conversation, and the chat first loads ten of
         // them, newest first.
@@ -277,34 +320,34 @@
         // Waits for the last allowed answer to finish storing before the stream checks begin.
         assertTrue(AppDriver.waitUntil { MessageManager.getMessage(rows(chat)[0].id)?.content?.isNotEmpty() == true })
 
-        var failed = false
-        var ended = false
-        SSEMessageUtil().start(mapOf("question" to "问"), object : OnMessageReceiveListener {
-            override fun receive(message: BaiduMessageEntity) {}
-            override fun start() {}
-            override fun end() { ended = true }
-            override fun onFail() { failed = true }
-        }, "http://127.0.0.1:1/api/chat/stream")
-        assertTrue(AppDriver.waitUntil { failed })
-        assertFalse(ended)
+        val failing = StreamLog()
+        val util = SSEMessageUtil()
+        util.start(mapOf("question" to "问"), failing.told("dead"), "http://127.0.0.1:1/api/chat/stream")
+        assertTrue(AppDriver.waitUntil { "dead fail" in failing.events })
+        // A failed stream neither ends nor hands on a message.
+        assertFalse("dead end" in failing.events)
+        assertFalse("dead message" in failing.events)
+        // The same SSEMessageUtil still opens a working stream after the failure.
+        util.start(mapOf("question" to "问"), failing.told("next"), stream)
+        assertTrue(AppDriver.waitUntil { "next end" in failing.events })
+        assertEquals(listOf("next start", "next message", "next end"), failing.events.dropWhile { it != "next start" })
 
         // a second start replaces a stream still open: the new stream's answer arrives and ends
-        val events = mutableListOf<String>()
-        fun told(name: String) = object : OnMessageReceiveListener {
-            override fun receive(message: BaiduMessageEntity) {}
-            override fun start() { events += "$name start" }
-            override fun end() { events += "$name end" }
-            override fun onFail() { events += "$name fail" }
-        }
+        val log = StreamLog()
         // One SSEMessageUtil is used twice. B starts only after A has started, and A then gets
         // neither an end nor a fail.
         val twice = SSEMessageUtil()
-        val stream = "${HostManager.getHost()}/api/chat/stream"
-        twice.start(mapOf("question" to "问"), told("A"), stream)
-        assertTrue(AppDriver.waitUntil { "A start" in events })
-        twice.start(mapOf("question" to "问"), told("B"), stream)
-        assertTrue(AppDriver.waitUntil { "B end" in events })
-        // The exact list proves that the replaced stream A sent nothing after B started.
-        assertEquals(listOf("A start", "B start", "B end"), events)
+        twice.start(mapOf("question" to "问"), log.told("A"), stream)
+        assertTrue(AppDriver.waitUntil { "A start" in log.events })
+        twice.start(mapOf("question" to "问"), log.told("B"), stream)
+        assertTrue(AppDriver.waitUntil { "B end" in log.events })
+        // Settling gives a late entry from A the chance to show up.
+        AppDriver.settle()
+        // Whether A hands on a message before B replaces it is a matter of timing, so messages are
+        // left out here.
+        assertEquals(listOf("A start", "B start", "B end"), log.events.filterNot { it.endsWith(" message") })
+        // The exact list proves that B's answer arrived and that the replaced stream A sent
+        // nothing, not even a message, after B started.
+        assertEquals(listOf("B start", "B message", "B end"), log.events.dropWhile { it != "B start" })
     }
 }
